The main list tests sample only a few rows. Row 0 is checked as a free tile and row 33 as a locked one. The member test looks at row 33 alone, and the heart test tries just those two rows. A tile elsewhere in the list could show the wrong lock, open the wrong screen, or carry another tile's name, and no test would catch it. The separator positions are also written inline inside one test.

Every tile in the list should be covered:

- its lock state matches the screen a tap opens, for members and non-members alike;
- the opened screen names the sound the tile shows;
- the heart behaves correctly on every tile.

The stored-list case should also check what the working tile opens, not just its file.

Today the tests in this class check the list by spot samples. `listShowsTheGroupedSoundsLocksAndCoins` walks every child, but only to confirm that separator rows at 2, 13, 24, 34 and 45 have no `grid_text` and the others do. The separator positions sit in a single boolean expression inside that loop. Everything about locks, dimming and what a tap opens is checked on row 0 and row 33 of the default list only.

`freeTileOpensThePlayer` pins row 0 to `ItemActivity` with request code 500, title "Air Horn" and file "s1". `lockedTileOpensTheBuyScreenOnceAndABadAdIndexOpensNothing` pins row 33 to `BuyActivity` with code 100, name "s30" and `SoundItemName` "Police Siren". `memberSeesNoLocksAndOpensAnySound` checks that row 33 loses its overlay and opens "s30". `heartOnATileFlipsTheFavourite` flips the heart on row 0 and shows that row 33's heart leaves "s30" unset.

That leaves most of the roughly fifty tiles untested. Suppose the adapter bound the lock overlay from one field and chose the screen from another. A tile could then show a lock yet open the player, or show no lock yet open the buy screen, and as long as rows 0 and 33 happen to agree nothing fails. The same goes for a title shifted by one around a separator. The tile would read "Police Siren" while the intent carried the next sound's name. The member test's name says "opens any sound", but it proves that for one sound.

The weakness I want to close is coverage, not any single behaviour. So the plan is to turn the existing per-row facts into invariants over every non-separator row. Each invariant leans only on things the existing checks already establish for one row:

- a locked tile has `rl_lockView` visible, `cardView` alpha 0.5, and a tap opens `BuyActivity` with code 100, carrying the tile's title as `SoundItemName`;
- an open tile has the overlay gone and a tap opens `ItemActivity` with code 500, carrying the tile's title as `title`.

I can relate the intent to the tile without knowing how rows map to file names. The tile's own `grid_text` is read before the tap and compared with the extra. That is better than hard-coding a table of row-to-file pairs. Such a table would be long and brittle, and it would restate data the app owns. Comparing the tile with its own intent catches exactly the mismatch I care about.

A sweep needs one mechanical piece the present helpers lack. The locked-tile test shows that while the buy screen is pending, a second tap on that tile returns null. A loop that taps many tiles must therefore hand each started activity a result before moving on, or later taps could start nothing. I plan a private helper next to `tap` that taps, then calls `receiveResult` with `RESULT_CANCELED` on the started intent when there is one, and returns it. Cancelled is the safe choice because nothing was bought or played. The existing tests show a result rebinds the tiles, and that is harmless inside the loop since each row is looked up again through `row` after the tap. The helper stays private, so `row`, `text`, `icon` and `tap` keep their signatures for the tests in other classes that share them.

The separator set is needed by every sweep, so it moves into a constant array with a small `isSeparator` check. The grid-text loop in the first test then uses `isSeparator(i)` instead of the inline chain. For i = 13 both forms give true, and for i = 14 both give false. That check does not loosen; it only stops being the sole owner of those numbers.

The new sweep test builds a fresh activity and walks all children. For each non-separator row it reads the title, the overlay visibility and the card alpha before tapping, then branches on the overlay. At row 33 this reproduces today's facts: overlay visible, alpha 0.5, `BuyActivity`, 100, `SoundItemName` "Police Siren", which equals the tile's title. At row 0: overlay gone, `ItemActivity`, 500, `title` "Air Horn", equal to the tile's text. A null intent is reported with the row number via `assertTrue`, which avoids a new import for `assertNotNull`. The test ends by asserting that both a locked and a free tile were seen. Otherwise a data change that unlocked everything would make the locked branch silently vacuous.

I leave the `ads` extra out of the sweep on purpose. The file only shows that a free tile such as row 0 passes -1, and it suggests other tiles may carry a real ad index. Demanding -1 everywhere would claim more than the code guarantees.

The member test gets the same treatment. Its existing row 33 assertions stay, with the tap routed through the new helper so the player start is answered before the loop. The loop then asserts, for every non-separator row, that the overlay is gone and the tap opens `ItemActivity` with code 500, never `BuyActivity`. The heart test already states that a locked paid sound cannot be marked by a non-member, which implies the opposite for a member. So I also click row 33's heart under the member flag and expect "s30" set and the `favorite` drawable shown. Together these make "opens any sound" true to its name.

The heart test itself keeps its row 0 flip and its row 33 check, then sweeps every tile. To know which pref key belongs to a tile, I tap through the helper. A locked tile's intent carries `name` and a free tile's carries `file`, matching "s30" and "s1" for the two sampled rows. For a locked tile, one click must leave that key unset. For a free tile, one click must set it and show `favorite`, and a second click must clear it and show `favoritenot`, exactly as row 0 does now. Row 0 is already back to unmarked when the loop reaches it, so it passes again.

The stored-list case is thin too. It shows that the tile with a non-numeric "a" opens nothing and that the second tile's file is "s2". It never confirms what kind of screen that is or which name it carries. The stored entries have "p" 0 and "a" "-1", so the second tile should open the player with code 500, title "Sound 2" and ads -1, the same as a free tile from the server list. The first tile should still be listed as "Sound 1" even though tapping it starts nothing. The existing "s2" check stays, now read from the same intent as the new ones, and the comment above it is widened to say the broken tile is still listed.

No existing assertion is dropped or weakened. The first test's separator check compares the same positions, and the row 33 checks in the member test still compare "s30". The shared helpers used elsewhere are untouched. The tests now pin down three things: lock, dimming and destination agree on every tile, for members and non-members; each opened screen names the sound its tile shows; and the heart marks exactly the sounds it is allowed to mark.

@@ -34,6 +34,18 @@
 
 public class MainListTest extends AppTest {
 
+    // Positions of the group separators in the default list.
+    static final int[] SEPARATORS = {2, 13, 24, 34, 45};
+
+    static boolean isSeparator(int position) {
+        for (int separator : SEPARATORS) {
+            if (separator == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static View row(Activity screen, int position) {
         return ((ViewGroup) screen.findViewById(R.id.rvSoundList)).getChildAt(position);
     }
@@ -53,6 +65,16 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    // Taps a tile and, when something started, sends a cancelled result back at once, so that the
+    // next tap is not blocked by a pending screen.
+    private static IntentForResult tapAndReturn(Activity screen, int position) {
+        IntentForResult started = tap(screen, position);
+        if (started != null) {
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        return started;
+    }
+
     @Test
     public void listShowsTheGroupedSoundsLocksAndCoins() {
         AppUtils.setPrefInt("money", 120);
@@ -63,8 +85,7 @@
         assertEquals(MainActivity.pagedSounds.length(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Separator rows have no title view; all other rows do.
-            boolean separator = i == 2 || i == 13 || i == 24 || i == 34 || i == 45;
-            assertEquals("row " + i, separator, list.getChildAt(i).findViewById(R.id.grid_text) == null);
+            assertEquals("row " + i, isSeparator(i), list.getChildAt(i).findViewById(R.id.grid_text) == null);
         }
         assertEquals("Air Horn", text(row(main, 0), R.id.grid_text));
         assertEquals(R.drawable.s1, icon(row(main, 0), R.id.grid_image));
@@ -83,6 +104,42 @@
         controller.pause().resume();
         assertEquals("300", text(main.getWindow().getDecorView(), R.id.txt_conincount));
         assertEquals(View.GONE, main.findViewById(R.id.img_like).getVisibility());
+    }
+
+    @Test
+    public void everyTileOpensTheScreenItsLockCallsFor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = main.findViewById(R.id.rvSoundList);
+        int locked = 0;
+        int free = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isSeparator(i)) {
+                continue;
+            }
+            View tile = row(main, i);
+            String title = text(tile, R.id.grid_text);
+            boolean lockShown = tile.findViewById(R.id.rl_lockView).getVisibility() == View.VISIBLE;
+            float alpha = tile.findViewById(R.id.cardView).getAlpha();
+            IntentForResult started = tapAndReturn(main, i);
+            assertTrue("row " + i + " opened nothing", started != null);
+            if (lockShown) {
+                locked++;
+                // Every locked tile is dimmed and asks to buy the sound it shows.
+                assertEquals("row " + i, 0.5f, alpha, 0f);
+                assertEquals("row " + i, BuyActivity.class.getName(), started.intent.getComponent().getClassName());
+                assertEquals("row " + i, 100, started.requestCode);
+                assertEquals("row " + i, title, started.intent.getStringExtra("SoundItemName"));
+            } else {
+                free++;
+                // Every open tile plays the sound it shows.
+                assertEquals("row " + i, ItemActivity.class.getName(), started.intent.getComponent().getClassName());
+                assertEquals("row " + i, 500, started.requestCode);
+                assertEquals("row " + i, title, started.intent.getStringExtra("title"));
+            }
+        }
+        // The default list holds both kinds, so both branches above were taken.
+        assertTrue(locked > 0);
+        assertTrue(free > 0);
     }
 
     private static void touch(View view, int action, int y) {
@@ -165,9 +222,17 @@
         }
         AppUtils.setDefaultPrefString("json_data", sounds.toString());
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The non-numeric "a" makes the first tile open nothing, while the second tile opens s2.
+        // The non-numeric "a" makes the first tile open nothing, though it is still listed under its
+        // stored name, while the second tile opens s2 as a free sound under its stored name.
+        assertEquals("Sound 1", text(row(other, 0), R.id.grid_text));
         assertNull(tap(other, 0));
-        assertEquals("s2", tap(other, 1).intent.getStringExtra("file"));
+        IntentForResult second = tap(other, 1);
+        assertEquals(ItemActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(500, second.requestCode);
+        assertEquals("s2", second.intent.getStringExtra("file"));
+        assertEquals("Sound 2", second.intent.getStringExtra("title"));
+        assertEquals(-1, second.intent.getIntExtra("ads", 0));
+        assertEquals("Sound 2", text(row(other, 1), R.id.grid_text));
     }
 
     @Test
@@ -178,7 +243,23 @@
         // For a member, row 33's lock overlay is hidden and a tap opens the player for s30
         // directly.
         assertEquals(View.GONE, row(main, 33).findViewById(R.id.rl_lockView).getVisibility());
-        assertEquals("s30", tap(main, 33).intent.getStringExtra("file"));
+        assertEquals("s30", tapAndReturn(main, 33).intent.getStringExtra("file"));
+        // Every other tile opens the player as well, never the buy screen.
+        ViewGroup list = main.findViewById(R.id.rvSoundList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isSeparator(i)) {
+                continue;
+            }
+            assertEquals("row " + i, View.GONE, row(main, i).findViewById(R.id.rl_lockView).getVisibility());
+            IntentForResult started = tapAndReturn(main, i);
+            assertTrue("row " + i + " opened nothing", started != null);
+            assertEquals("row " + i, ItemActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("row " + i, 500, started.requestCode);
+        }
+        // A member can also mark a paid sound as a favourite.
+        row(main, 33).findViewById(R.id.ivLock).performClick();
+        assertTrue(AppUtils.isPrefEnabled("s30"));
+        assertEquals(R.drawable.favorite, icon(row(main, 33), R.id.ivLock));
     }
 
     @Test
@@ -194,5 +275,27 @@
         row(main, 33).findViewById(R.id.ivLock).performClick();
         // The heart on a locked tile leaves "s30" unset for a non-member.
         assertFalse(AppUtils.isPrefEnabled("s30"));
+
+        // The same holds for every tile: open ones flip on and back off, locked ones stay unset.
+        ViewGroup list = main.findViewById(R.id.rvSoundList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isSeparator(i)) {
+                continue;
+            }
+            boolean lockShown = row(main, i).findViewById(R.id.rl_lockView).getVisibility() == View.VISIBLE;
+            IntentForResult started = tapAndReturn(main, i);
+            assertTrue("row " + i + " opened nothing", started != null);
+            String sound = started.intent.getStringExtra(lockShown ? "name" : "file");
+            row(main, i).findViewById(R.id.ivLock).performClick();
+            if (lockShown) {
+                assertFalse("row " + i, AppUtils.isPrefEnabled(sound));
+            } else {
+                assertTrue("row " + i, AppUtils.isPrefEnabled(sound));
+                assertEquals("row " + i, R.drawable.favorite, icon(row(main, i), R.id.ivLock));
+                row(main, i).findViewById(R.id.ivLock).performClick();
+                assertFalse("row " + i, AppUtils.isPrefEnabled(sound));
+                assertEquals("row " + i, R.drawable.favoritenot, icon(row(main, i), R.id.ivLock));
+            }
+        }
     }
 }
